Stopping, clearing and sending in the chat test screen do not hold up when they come close together. Just after a message is accepted the state says nothing is generating, so a second message can replace the first and a stop does nothing. A cancelled reply can still write into a conversation that was just cleared, or alongside the next reply. Stopping can also drop the wrong message pair. An accepted message should count as generating at once, replies should never overlap, a stop or clear should stay final, and stopping should never lose a pair.

The trouble starts with what accepting a chat intent does to the state. The present code cancels the previous job, writes isGenerating = false, and then launches ChatTestingViewModelChatBody on Dispatchers.Default. So the flag is false at the very moment a turn begins, and it only turns true when something inside the turn says so, probably through ChatEventCollector, which the header comment names as another writer of the flag.

That leaves a gap, because the same flag decides which path a chat or send event takes. Take two messages, "a" and then "b", sent before the first turn has raised the flag. Under the present lines "b" is not refused: it cancels the job for "a" and starts its own. If "a" has already put a WAITING pair in the list, nothing here settles that pair. A stop sent in the same gap finds the flag false and does nothing, so the reply the user wanted to stop carries on.

The second weakness is what cancel() means. It only requests cancellation and returns at once; the coroutine ends when it next reaches a point that notices. The chat body, ChatEventCollector and ChatTestingViewModelChatErrorHandler all hold the view model, so a turn that is winding down can probably still write to the state. After a clear, messagePairs is emptied straight away, and one late write from the old turn can put a pair back into a conversation the user has just discarded.

The same lag lets two turns overlap. A new one is launched right after the old one is told to stop, and both run on a pool with several threads. Compare-and-set updates keep each single write intact, but they say nothing about order, so the old turn can still touch the list or the flag while the new turn is filling in its answer.

The third weakness is plain list handling in the stop branch. It looks for the last pair whose state is WAITING, but then builds the result with dropLast(1) plus the stopped copy, which is right only when that pair is also the last in the list. With [A WAITING, B SUCCESS], lastOrNull finds A, dropLast(1) throws B away, and the result is [A WAITING, A SUCCESS]. B is lost, A appears twice and one copy still waits. Replacing by index gives [A SUCCESS, B SUCCESS], and the ordinary [A SUCCESS, B WAITING] still becomes [A SUCCESS, B SUCCESS].

For the gap, the simplest cure is to raise the flag when the intent is accepted, before the launch. Then "b" is refused while "a" starts up, and an immediate stop cancels "a". I could test chatJob.isActive in the two branches instead, but the flag is already what they and the rest of the state rely on, and a job can stay active briefly after its reply is complete. Refusing messages in that tail would be a new annoyance, so I keep the flag as the single gate.

Raising it early brings a duty to lower it. If a turn ended without ever reporting completion, the flag would stay true and block the chat. So each turn makes a last write in a finally block, and that write decides the flag. This relies on run() lasting as long as the reply does, which the existing design already implies, since cancelling chatJob is how a reply is stopped. I still want to check that the chat body does not itself treat a true flag on entry as a reason to return.

For overlap I want the next turn to wait for the cancelled one. Joining the previous job looks natural but breaks down over a chain: if B waits for A and is itself cancelled, B finishes early, and C, joining only B, can start while A is still ending. A Mutex held for the whole turn avoids that. Whichever turn is really running owns it, a cancelled waiter simply drops out, and nobody gets in until the owner has left.

The mutex also gives the tidy-up a safe moment. The finally block runs while the lock is still held, so the cancelled turn repairs its own late writes before any other turn can add a pair. Launching a separate clean-up coroutine from the stop or clear branch would be weaker, because it could get the lock after the next turn and wipe a fresh answer. The immediate updates in those branches stay, so the screen reacts without waiting.

The tidy-up has to know whether to settle or to empty the list. Remembering only the last event is not enough: clear, send, stop in quick succession would overwrite the clear while the first turn is still ending. Instead a counter goes up on every clear, and each turn remembers the value it was accepted under. If turn A starts under 0 and a clear moves the counter to 1, A ends by emptying the list even if a later message was accepted and stopped meanwhile. With an unchanged counter, a cancelled turn marks its latest WAITING pair as SUCCESS, and one that ends by itself leaves the pairs alone.

The flag needs similar care at that point. When A ends after B has been accepted, a blunt false would reopen the gap for B. So the last write keeps the flag true only if chatJob is a different job and still active. A small window remains between raising the flag and storing the new job, and B covers it by raising the flag again once it holds the lock. If B was stopped just before that, its own finally block lowers it. chatJob and the counter are now read from the turn's thread too, so both become volatile.

There is a cost. If a cancelled turn sits in a blocking call and ignores cancellation, the next message waits for it, where today it would start alongside. In that time the state says generating, and a stop still works because waiting on the mutex is cancellable. I prefer a visible wait to two replies writing into one list. The types that take the view model see chatJob with the same name and type as before.

Tests should hold a turn open and drive the order by hand. One sends two messages back to back and expects the second to be refused. One stops straight after sending and expects the flag to be false once the job has ended. One clears while a cancelled turn writes a pair late and expects an empty list, and repeats that with a send and a stop after the clear. One checks that a second turn does not begin until the first has left. The last stops with [A WAITING, B SUCCESS] in the state and expects both pairs to survive as SUCCESS, in order.

@@ -4,7 +4,8 @@
  * refused with a side effect while generating; otherwise it launches ChatTestingViewModelChatBody.
  * ChatSendEvent stops a running turn, and ChatCancelEvent cancels it and clears every message
  * pair. The isGenerating flag, which ChatEventCollector also writes, decides which path a chat or
- * send event takes.
+ * send event takes; it is set as soon as a chat intent is accepted. Turns never overlap: a new one
+ * waits until the cancelled one before it has ended and tidied up its late writes.
  */
 package com.elsalix.cyrara.viewmodel
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.ClientRepository
 import repository.SettingsStore
 import com.zephyr.log.AppLogger
@@ -34,7 +38,21 @@
      * Null until the first chat. A new ChatIntent replaces it, and ChatIntent, ChatSendEvent and
      * ChatCancelEvent each cancel it.
      */
+    @Volatile
     var chatJob: Job? = null
+
+    /**
+     * Held by a turn from its first write to its last. A cancelled turn keeps it until it has
+     * really ended, so the next turn cannot write in between.
+     */
+    private val turnMutex = Mutex()
+
+    /**
+     * Goes up each time the conversation is cleared. A turn that was accepted under an older value
+     * must leave no message pairs behind.
+     */
+    @Volatile
+    private var conversationId = 0
 
     override fun initialState(repoState: Any): ChatTestingState = ChatTestingState()
 
@@ -64,14 +82,29 @@
                 // 取消上一个任务
                 chatJob?.cancel()
 
+                val conversation = conversationId
+
+                // Set here rather than by the turn, so that a second message or a stop that
+                // follows at once already sees a running turn.
                 _uiState.update {
-                    it.copy(isGenerating = false)
+                    it.copy(isGenerating = true)
                 }
 
                 // Because the job runs in viewModelScope, the turn is cancelled along with the
                 // view model. Dispatchers.Default keeps the work off the main thread.
                 chatJob = viewModelScope.launch(Dispatchers.Default) {
-                    ChatTestingViewModelChatBody(this@ChatTestingViewModel, msg).run()
+                    val turn = coroutineContext.job
+                    turnMutex.withLock {
+                        try {
+                            // The turn before this one may have cleared the flag as it ended.
+                            _uiState.update {
+                                it.copy(isGenerating = true)
+                            }
+                            ChatTestingViewModelChatBody(this@ChatTestingViewModel, msg).run()
+                        } finally {
+                            finishTurn(turn, conversation)
+                        }
+                    }
                 }
             }
 
@@ -86,19 +119,9 @@
                     chatJob?.cancel()
 
                     _uiState.update {
-                        val pairs = it.messagePairs
-                        // For example, [A SUCCESS, B WAITING] becomes [A SUCCESS, B SUCCESS]. With
-                        // no WAITING pair the list is unchanged and only isGenerating is cleared.
-                        val stopped = pairs.lastOrNull { pair ->
-                            pair.state == MessagePair.State.WAITING
-                        }?.let { pair -> pair.copy(state = MessagePair.State.SUCCESS) }
-
+                        // finishTurn settles the pair again if the turn still writes after this.
                         it.copy(
-                            messagePairs = if (stopped != null) {
-                                pairs.dropLast(1) + stopped
-                            } else {
-                                pairs
-                            },
+                            messagePairs = settleLatestWaiting(it.messagePairs),
                             isGenerating = false
                         )
                     }
@@ -109,7 +132,9 @@
 
             is ChatCancelEvent -> {
                 // This discards the whole conversation, not just the running reply, and it applies
-                // whether or not a turn is generating.
+                // whether or not a turn is generating. The new id tells a turn that is still
+                // ending to clear whatever it writes after this.
+                conversationId += 1
                 chatJob?.cancel()
 
                 _uiState.update {
@@ -122,4 +147,32 @@
         }
     }
 
+    /**
+     * Last write of a turn, made while it still holds turnMutex. It repairs what a cancelled turn
+     * wrote after the stop or clear, and keeps isGenerating set only for a newer active turn.
+     */
+    private fun finishTurn(turn: Job, conversation: Int) {
+        _uiState.update {
+            it.copy(
+                messagePairs = when {
+                    conversation != conversationId -> emptyList()
+                    !turn.isActive -> settleLatestWaiting(it.messagePairs)
+                    else -> it.messagePairs
+                },
+                isGenerating = chatJob !== turn && chatJob?.isActive == true
+            )
+        }
+    }
+
+    /**
+     * Marks the latest WAITING pair as SUCCESS where it stands. For example, [A WAITING, B SUCCESS]
+     * becomes [A SUCCESS, B SUCCESS]. With no WAITING pair the content is unchanged.
+     */
+    private fun settleLatestWaiting(pairs: List<MessagePair>): List<MessagePair> {
+        val latest = pairs.indexOfLast { it.state == MessagePair.State.WAITING }
+        return pairs.mapIndexed { index, pair ->
+            if (index == latest) pair.copy(state = MessagePair.State.SUCCESS) else pair
+        }
+    }
+
 }
